Justified text in AlignTextView looks wrong for anything but CJK. Every line is stretched by putting the same extra space between every pair of characters, so a Latin word is letter-spaced apart. A mixed Chinese and English headline gets the same treatment. A trailing space that the layout keeps at the end of a wrapped line is counted as a character, so the last letter stops short of the right edge. Characters outside the basic plane are also split in half.

The wanted outcome:
- Latin words stay intact, and the widening goes between words.
- CJK keeps its even per-character spacing.
- Every stretched line ends flush with the right padding.

Today drawJustifiedLine treats each line as a row of single chars. It sets wordsCount to line.length() − 1. Unless the line ends in '\n' or has only one char, it computes dx as the measured width, minus parawidth, minus both paddings, divided by wordsCount. It then draws String.valueOf(line.charAt(i)) one at a time, moving x by each char's desired width plus dx. For a paragraph of ideographs that is the right thing, because there are no word boundaries and even spacing is how such text is justified. For anything with spaces it is wrong. "hello world" gets its extra width spread across all ten gaps, including the ones inside "hello" and "world", so the words are visibly letter-spaced.

There are two smaller faults with the same cause, all in that loop. First, the layout usually keeps the space at which it broke a line inside the line's range. That space counts as a char in wordsCount and is drawn last, so the final visible glyph ends one space width plus one dx short of the right padding. Second, charAt walks UTF-16 units, so an emoji or an extension-B ideograph is drawn as two lone surrogates with a dx gap between them.

The code also suggests a cheap fix: use word gaps whenever the line contains a space, and char gaps otherwise. I don't want that. This view sits in news item layouts, next to a title and cover image, and probably shows mostly Chinese text with the odd English word or number. A mixed line such as "新闻 news 报道" has two spaces. With that rule, all the slack would pile into those two spaces, and the ideographs would stay packed. What I want instead is a segmentation that serves both scripts on one line.

So I cut the visible part of a line into segments.
- A run of non-whitespace code points below U+2E80 (Latin, Cyrillic, digits, ASCII punctuation) stays together as one segment.
- Every code point from U+2E80 on stands alone. That covers CJK radicals, kana, CJK punctuation, ideographs, Hangul, surrogate-pair characters and the rest.
- Whitespace directly after a segment belongs to it and is drawn at its natural width.

The slack is then shared evenly over segmentCount − 1 gaps. A pure ideograph line produces one segment per char, which is exactly today's spacing. A Latin line produces one segment per word. A mixed line gives each ideograph its own gap and keeps "news" whole. I keep the threshold as a named constant, SPACELESS_SCRIPT_START, with a comment, rather than a bare 0x2E80 in the loop.

Walking by code point (codePointAt plus Character.charCount) instead of charAt fixes the surrogate split for free. A supplementary character becomes one segment of two chars, drawn with one drawText call. I use Character.isWhitespace for the breaks, which has a useful side effect: a non-breaking space U+00A0 is not whitespace to it, so "10 000" written with one stays glued together. The ideographic space U+3000 is whitespace and simply trails the segment before it.

Trailing whitespace comes off before anything is counted, and a small helper finds that visible end. For the width, I keep the parawidth parameter rather than re-measuring everything. The visible width is parawidth minus Layout.getDesiredWidth of the trailing range. That overload, with a start and end on the paint, is the same one onDraw already uses. Segments are measured one by one as they are drawn, just as single chars are now, so the small kerning drift between per-piece and whole-line measurement is no worse than before.

The signature of drawJustifiedLine stays as it is: public, final, with the same four parameters. FontCustomTextView extends this view, and the data-binding classes hold it as a field. I add nothing public. The justified field, readAttributes, setTextColor and onDraw are untouched. So the single-line case when justified is set, the unstretched last line, and the fallback to super.onDraw for non-String text all behave as before.

On edge cases, the early return for an empty line stays. A line ending in '\n' is still drawn whole and unstretched. I compute segments only when the line is not a full line, so no work is wasted there. A line that is all whitespace has a visible end of 0 and zero segments, so it falls into the plain drawText branch exactly as a one-char line did. A line with a single visible segment, for example one long URL, also has no gap and is drawn unstretched. Today such a line would have been letter-spaced across the whole width, so that is a visible but deliberate improvement.

Leading whitespace is rare, because StaticLayout puts break spaces at line ends. If it does appear, it becomes its own segment and takes part in the gaps. I accept that rather than add a special case. Korean uses spaces between words but sits above the threshold, so it keeps per-syllable spacing. That is what it gets today, and I note it in the comment rather than widen the scope.

Here are three examples, with a measured width of 500, padding 10 on each side, and a natural line width of 400, so 80 pixels of slack.
- Eleven ideographs: old code gives 10 gaps of (500 − 400 − 20) / 10 = 8 pixels. New code gives 11 segments and the same 10 gaps of 8 pixels.
- "hello world": old code also gives 10 gaps of 8 pixels, splitting both words. New code gives two segments, "hello " and "world", and one gap of 80 pixels, with both words intact.
"hello big " including the break space, with the same 400 natural width: old code divides by 9 and leaves the 'g' a space width plus one dx short of the right edge. New code subtracts the space's width from 400 before computing the single gap, so 'g' ends at 490.

Besides the method body, three other places change. The javadoc needs to describe segments instead of characters; its existing 8-pixel example stays valid for ideographs, and I add the Latin counterpart. The file header comment, which says lines are stretched by spacing characters evenly, would become false, so it changes too. The constant goes next to the justified field, and the three private helpers go at the end of the class: the visible end, the segment end, and the segment count.

A test should pin down the following.
- A CJK line gets segmentCount equal to its char count, and its glyph positions match the old per-character ones.
- A Latin line gets exactly one gap per inter-word space.
- A mixed line keeps its Latin word whole.
- A trailing break space is excluded, so the last glyph's right edge equals the measured width minus the right padding.
- A surrogate pair is drawn as one unit.
- Lines ending in '\n', single-segment lines and whitespace-only lines still go through the plain drawText.

@@ -1,6 +1,7 @@
 /*
- * Draws plain String text line by line and stretches lines to the view's width by spacing
- * characters evenly. onDraw walks the text Layout, sends each line except the last to
+ * Draws plain String text line by line and stretches lines to the view's width by widening the
+ * gaps between words, or between characters for CJK text, evenly. onDraw walks the text Layout,
+ * sends each line except the last to
  * drawJustifiedLine with its natural width, and draws the last line as it is. Text that is not a
  * String is drawn by TextView. The justified attribute only makes single-line text stretch too,
  * and setTextColor keeps the paint's colour in step because this drawing uses the paint directly.
@@ -22,15 +23,24 @@
 
     public boolean justified;
 
+    // Code points from here on (CJK radicals, kana, CJK punctuation, ideographs, Hangul, surrogate
+    // pairs) are spaced one by one; below it, non-space runs stay together as words.
+    private static final int SPACELESS_SCRIPT_START = 0x2E80;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * w is the baseline y. Lines ending in a newline close a paragraph, and single-character lines
-     * have no gaps, so both are drawn unstretched. Example: a measured width of 500, padding of 10
-     * on each side, a line width of 400 and 11 characters give 10 gaps of (500 − 400 − 20) / 10 =
-     * 8 pixels.
+     * w is the baseline y. The line is cut into segments: a run of non-space code points below
+     * U+2E80 stays together as one word, every code point from U+2E80 on stands alone, and spaces
+     * after a segment are drawn with it at their natural width. The remaining width is spread
+     * evenly over the gaps between segments, and trailing spaces are left out so the last glyph
+     * meets the right padding. Lines ending in a newline close a paragraph, and single-segment
+     * lines have no gaps, so both are drawn unstretched. Example: a measured width of 500, padding
+     * of 10 on each side, a line width of 400 and 11 ideographs give 10 gaps of
+     * (500 − 400 − 20) / 10 = 8 pixels, while "hello world" of the same width gives one gap of
+     * 80 pixels between the two words.
      */
     public final void drawJustifiedLine(Canvas canvas, String line, float w, float parawidth) {
         if(line.length() < 1) {
@@ -38,16 +48,22 @@
         } else {
             float x = (float)this.getPaddingLeft();
             boolean isFullLine = line.charAt(line.length() - 1) == '\n';
-            int wordsCount = line.length() - 1;
-            if(!isFullLine && 0 != wordsCount) {
-                // Spread the remaining width evenly between characters.
-                float dx = (this.getMeasuredWidth() - parawidth - (float)this.getPaddingLeft() - (float)this.getPaddingRight()) / (float)wordsCount;
+            int visibleEnd = this.visibleEnd(line);
+            int segmentCount = isFullLine ? 0 : this.countSegments(line, visibleEnd);
+            if(segmentCount > 1) {
+                // Trailing spaces stay off the line so the last glyph ends at the right padding.
+                float visibleWidth = parawidth - Layout.getDesiredWidth(line, visibleEnd, line.length(), this.getPaint());
+                // Spread the remaining width evenly between segments.
+                float dx = (this.getMeasuredWidth() - visibleWidth - (float)this.getPaddingLeft() - (float)this.getPaddingRight()) / (float)(segmentCount - 1);
 
-                for(int i = 0; i < line.length(); ++i) {
-                    String word = String.valueOf(line.charAt(i));
-                    float width = Layout.getDesiredWidth(word, this.getPaint());
-                    canvas.drawText(word, x, w, this.getPaint());
+                int start = 0;
+                while(start < visibleEnd) {
+                    int end = this.segmentEnd(line, start, visibleEnd);
+                    String segment = line.substring(start, end);
+                    float width = Layout.getDesiredWidth(segment, this.getPaint());
+                    canvas.drawText(segment, x, w, this.getPaint());
                     x += width + dx;
+                    start = end;
                 }
             } else {
                 canvas.drawText(line, x, w, this.getPaint());
@@ -115,4 +131,41 @@
         this.readAttributes(context, attributeSet);
     }
 
+    private int visibleEnd(String line) {
+        int end = line.length();
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    private int segmentEnd(String line, int start, int limit) {
+        int first = line.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if(!Character.isWhitespace(first) && first < SPACELESS_SCRIPT_START) {
+            while(end < limit) {
+                int next = line.codePointAt(end);
+                if(Character.isWhitespace(next) || next >= SPACELESS_SCRIPT_START) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+        }
+        // Whitespace after the segment is drawn with it at its natural width.
+        while(end < limit && Character.isWhitespace(line.codePointAt(end))) {
+            end += Character.charCount(line.codePointAt(end));
+        }
+        return end;
+    }
+
+    private int countSegments(String line, int limit) {
+        int count = 0;
+        int start = 0;
+        while(start < limit) {
+            start = this.segmentEnd(line, start, limit);
+            ++count;
+        }
+        return count;
+    }
+
 }
